The focus zoom on the help and settings screens is fixed at 1.04 over 300 ms, whatever the size or position of the container. A wide row grows by many more pixels than a narrow one, and a screen that wants a gentler, quicker or no zoom cannot ask for it. Let the owner of a focus listener choose the focused scale and the length of the scale animation. Owners that choose nothing must see exactly today's behaviour. A scale that is not positive or a negative duration should be refused when it is set. The menu stays as it is.

In the help branch, gaining focus animates `startContainer` to a scale of 1.04 over 300 ms, and losing focus animates it back to 1.0 over the same 300 ms. The settings branch does the same with `titleContainer`. All of these numbers are literals inside the branches, so code that creates a `FocusStyleListener` has no means of influencing them.

A fixed factor is awkward because a scale is relative to the size of the view. At 1.04, a container 400 px wide becomes 416 px, which is 8 px more on each side if it scales about its centre. A container 1600 px wide becomes 1664 px, which is 32 px more on each side. The same setting that looks subtle on a small tile can therefore push a full-width row into its neighbours or past its parent's edge.

The duration has a similar limit. 300 ms is reasonable for a single deliberate focus move, but an owner whose rows are crossed quickly may prefer something shorter, and an owner that wants no motion at all needs to be able to ask for that. These two values belong together, since they describe one animation, and I want both to be adjustable for each listener.

The main design question is where the values enter. Extra constructor parameters with defaults are the obvious candidate, but this class has a separate constructor for each kind of owner, and the one for the menu takes two drawables and has no container to scale. I would have to repeat the two parameters in the activity constructors and still give the fields some value in the menu constructor. Two properties with initial values avoid that, because every constructor gets the initial values without mentioning them.

Properties also leave every constructor signature alone. `ClarityMenuAdapter` builds its listener with four arguments, and `SettingTabPresenter` builds one as well, so both keep compiling as they are. An owner that wants something else sets `focusedScale` or `scaleDurationMillis` on the instance after construction, for example in an `apply` block.

The cost of that choice is that the values are mutable, so I have to decide what happens if one changes while a container is already focused. I make a new value take effect from the next focus change and do not restyle anything immediately. Nothing gets stuck as a result, because losing focus always animates to the resting scale of 1.0 and does not try to undo a remembered factor. A row enlarged to 1.04 still returns to 1.0 even if `focusedScale` has become 1.02 in the meantime.

The resting scale itself stays fixed. 1.0 is the container's natural size, and making it configurable would mean deciding who applies it before the first focus event, which this listener does not do. It becomes a named constant only so that the calls state what they mean.

Validation belongs in the setters. As far as I know, the platform animator rejects a negative duration itself, but it would do so only when the animation is configured, which here means during a focus change and far from the mistaken assignment. A zero scale would make the row vanish as soon as it is selected, and a negative one would mirror it. `require` in each setter raises an `IllegalArgumentException` at the assignment and names the bad value. The comparison `value > 0f` also refuses NaN, since every ordered comparison with NaN is false.

I deliberately accept two boundary values. A `focusedScale` of 1.0 means that the row keeps its size on focus while the border and title colour still change, so it serves as the way to switch the zoom off and no separate boolean is needed. A `scaleDurationMillis` of 0 is the way to ask for the new scale without a visible transition. I also allow factors below 1.0, because shrinking a focused item is unusual but harmless.

For the first example, take an owner that sets nothing. Today, gaining focus in the help branch calls `scaleX(1.04f)`, `scaleY(1.04f)` and `setDuration(300)`. With the properties at their defaults, the same three calls receive 1.04, 1.04 and 300, and a blur receives 1.0, 1.0 and 300, so the result is identical. For the second example, take a settings owner with a 1600 px container that wants 1.02 over 150 ms. Today it gets 1664 px over 300 ms regardless. With `focusedScale = 1.02f` and `scaleDurationMillis = 150L`, it gets 1632 px over 150 ms, and the blur back to 1600 px also takes 150 ms.

The settings branch has one path that needs care. While `activity.initialized` is true, the container is sent to 1.0 without looking at `hasFocus`, so even a gain of focus resets the scale. That path must keep using the resting scale and must not pick up `focusedScale`, but its duration should follow the property like every other animation. The help branch has a comparable split when focus is lost: with or without `focusHandled`, the container returns to 1.0, and only the title handling differs. I leave those conditions exactly where they are.

Because every animation now needs the same duration property, I put the animator chain into one private function, `animateScale`, that takes the container and the target scale. If I only substituted the property in each chain, a later change could easily miss one, and focus gain and loss would then run at different speeds. The remark that the animator starts from the current scale applies to every caller, so it moves to that function's documentation. The parameter is a nullable `View`, which accepts the nullable `ConstraintLayout` values and keeps the present behaviour of doing nothing when there is no container.

The menu needs no behavioural change. It swaps compound drawables on the title and never scales anything, so the two properties have no effect for it. I say so in the property documentation and in the header comment, because otherwise someone could set `focusedScale` on a menu listener and wonder why nothing happens. The header also states 1.04 and 300 ms as plain facts today, and it has to describe them as defaults instead. `ActivityKeyListener` shares flags with this class, and whether it runs scale animations of its own still has to be checked before an owner relies on a custom duration everywhere.

Tests should first pin the defaults: a fresh listener reports 1.04 and 300, and focus gain and loss in each activity branch target 1.04 and 1.0. A second group should set custom values and check the target scale and duration on gain and on loss, including the settings path with `initialized` true, where a gain must still target 1.0. A third group should cover the setters: 0, a negative number and NaN are refused for the scale, -1 is refused for the duration, 1.0 and 0 respectively are accepted, and a refused value leaves the previous one in place.

@@ -3,9 +3,11 @@
  * listener: the help activity, the settings activity, or a clarity menu adapter. The two untyped
  * targets hold views for the activities and drawables for the menu, and each branch casts them
  * back to what its constructor accepted. For the activities, gaining focus highlights the title,
- * sets a focused border background and scales the container up to 1.04 over 300 ms, while losing
- * focus undoes that. The activities' flags, written by ActivityKeyListener on key-down, decide how
- * much is undone, so the two listeners share that state.
+ * sets a focused border background and scales the container to focusedScale, while losing focus
+ * undoes that. Each scale animation lasts scaleDurationMillis. An owner that sets neither property
+ * gets the defaults, a scale of 1.04 over 300 ms. The menu has no container to scale, so the two
+ * properties have no effect there. The activities' flags, written by ActivityKeyListener on
+ * key-down, decide how much is undone, so the two listeners share that state.
  */
 package app.help
 
@@ -32,6 +34,32 @@
     private val firstTarget: Any?
     private val secondTarget: Any?
     private val titleView: TextView?
+
+    /**
+     * Scale of an activity's container while it has focus. Use 1.0 to keep the container at its
+     * normal size, for example when a wide row would grow past its parent. A new value applies from
+     * the next focus change. Has no effect for the clarity menu.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive
+     */
+    var focusedScale: Float = DEFAULT_FOCUSED_SCALE
+        set(value) {
+            require(value > 0f) { "focusedScale must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the scale animation, both when focus is gained and when it is
+     * lost. Use 0 to change the scale without a visible transition. A new value applies from the
+     * next focus change. Has no effect for the clarity menu.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var scaleDurationMillis: Long = DEFAULT_SCALE_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "scaleDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         titleView: TextView?,
@@ -93,16 +121,13 @@
                     )
                     leftBorder?.background =
                         ContextCompat.getDrawable(activity, R.drawable.login_item_bg_focused)
-                    // ViewPropertyAnimator starts from the current scale, so a quick focus change
-                    // reverses smoothly instead of jumping.
-                    startContainer?.animate()?.scaleX(1.04f)?.scaleY(1.04f)?.setDuration(300)?.start()
+                    animateScale(startContainer, focusedScale)
                 } else {
                     // Focus is leaving past the list edge: the highlight title colour applied by
                     // ActivityKeyListener is kept, and only the border and scale are dropped.
                     if (activity.focusHandled) {
                         leftBorder?.background = null
-                        startContainer?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(300)
-                            ?.start()
+                        animateScale(startContainer, RESTING_SCALE)
                     } else {
                         titleView?.setTextColor(
                             ContextCompat.getColor(
@@ -114,8 +139,7 @@
                         // state.
                         titleView?.isSelected = hasFocus
                         leftBorder?.background = null
-                        startContainer?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(300)
-                            ?.start()
+                        animateScale(startContainer, RESTING_SCALE)
                     }
                 }
             }
@@ -130,7 +154,8 @@
                 // resets the scale.
                 if (activity.initialized) {
                     firstBorder?.background = null
-                    titleContainer?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(300)?.start()
+                    // focusedScale is deliberately not used here, even when focus is gained.
+                    animateScale(titleContainer, RESTING_SCALE)
                 } else {
                     if (hasFocus) {
                         titleView?.setTextColor(
@@ -141,8 +166,7 @@
                         )
                         firstBorder?.background =
                             ContextCompat.getDrawable(activity, R.drawable.login_item_bg_focused)
-                        titleContainer?.animate()?.scaleX(1.04f)?.scaleY(1.04f)?.setDuration(300)
-                            ?.start()
+                        animateScale(titleContainer, focusedScale)
                     } else {
                         titleView?.setTextColor(
                             ContextCompat.getColor(
@@ -152,8 +176,7 @@
                         )
                         titleView?.isSelected = hasFocus
                         firstBorder?.background = null
-                        titleContainer?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(300)
-                            ?.start()
+                        animateScale(titleContainer, RESTING_SCALE)
                     }
                 }
             }
@@ -176,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Animates both axes of the container to the given scale over scaleDurationMillis.
+     * ViewPropertyAnimator starts from the current scale, so a quick focus change reverses smoothly
+     * instead of jumping.
+     */
+    private fun animateScale(container: View?, scale: Float) {
+        container?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(scaleDurationMillis)
+            ?.start()
+    }
+
+    private companion object {
+        const val DEFAULT_FOCUSED_SCALE = 1.04f
+        const val DEFAULT_SCALE_DURATION_MILLIS = 300L
+
+        // Normal size of a container, restored whenever its focus styling is dropped
+        const val RESTING_SCALE = 1.0f
+    }
 }
